The navigation rail highlights an item only when the current route is identical to the item's route. Opening a page beneath a destination, such as settings/about under settings, therefore leaves nothing highlighted. The rail should keep the closest parent destination highlighted, so users can see which section they are in.

Inside the loop over BottomNavItems.items, selected is computed as selectedItem == route. The KDoc on selectedItem states the consequence: a value that matches no route leaves every item unselected. That suits top-level routes, but a route below one of them is a different string, so the rail loses its highlight although the user is still in that section. Whether the app already passes such routes still has to be checked, but the rail has no answer for them today.

I want to settle the highlighted route once, before the loop, and let each item compare its own route with the result. Replacing the equality with a startsWith test on each item would be shorter, but it could highlight two items when one destination's route lies beneath another's. Choosing the longest matching route avoids that. An exact match always wins, because every parent route is shorter than selectedItem. The prefix has to include the "/" separator, otherwise the route "settings" would also claim "settings2".

Suppose the destinations are "home" and "settings". With selectedItem "settings/about", both comparisons give false today. With the new rule, selectedRoute is "settings", so that item is selected and "home" is not. With selectedItem "home", the result is "home" before and after. With "login", no route matches, selectedRoute is null and every item stays unselected, as now. Two destinations that share a route are still both selected, since the final comparison is again by equality.

The constructor parameters stay as they are, so MainScreenKt can keep passing its three arguments unchanged. The file comment and the KDoc both describe plain equality and need to describe the new rule. A test should pin down the exact match, a nested route, the "settings2" near miss, a value without any match, and a nested pair of destinations where only the longer route is highlighted.

@@ -4,8 +4,8 @@
  * header column and a content column, built with the same alignment and 4f spacing. The header
  * column holds a single entry that receives content where the items pass their click handler,
  * followed by two spacers. The content column holds one entry per destination in
- * BottomNavItems.items. Each entry is marked selected when its route equals selectedItem, and
- * clicking it calls onItemSelected with that route.
+ * BottomNavItems.items. The entry whose route equals selectedItem, or else is its closest parent
+ * route, is marked selected. Clicking an entry calls onItemSelected with that entry's route.
  */
 package io.zalvivel.calsalor.ui
 
@@ -30,8 +30,9 @@
      */
     val variant: Int
     /**
-     * Compared by exact string equality with each destination's route, so a value that matches no
-     * route leaves every item unselected.
+     * A destination's route matches when it equals this value or is a parent of it, separated by
+     * "/". The longest matching route wins, and a value that matches no route leaves every item
+     * unselected.
      */
     val selectedItem: String
     val onItemSelected: (String) -> Unit
@@ -148,11 +149,17 @@
                     }
                     androidx.compose.runtime.ua3_2.Ë(composer, contentMaterialized, setModifier)
                     composerImpl.ë(1900881659)
+                    // A nested route such as "settings/about" keeps its parent "settings" selected.
+                    // An exact match is always the longest one, so it wins over any parent.
+                    val selectedRoute = BottomNavItems.items
+                        .map { it.route }
+                        .filter { selectedItem == it || selectedItem.startsWith("$it/") }
+                        .maxByOrNull { it.length }
                     // Items appear in the order of BottomNavItems.items. If two destinations share
                     // a route, both are drawn as selected.
                     for (destination in BottomNavItems.items) {
                         val route = destination.route
-                        val selected = selectedItem == route
+                        val selected = selectedRoute == route
                         composerImpl.ë(-1024578281)
                         val onItemSelected = this.onItemSelected
                         // Both checks always run because or does not short-circuit. The click
